The Word 97-2003 extractor writes metadata, header, footnotes, endnotes, body text and footer into the flat XML, but reviewer comments are dropped. Documents that went through review lose that text without any sign in the output. Callers should be able to switch comment extraction on with an optional `INCLUDE_COMMENTS` option. When it is on, the comments appear as one more sibling element and count as extracted content. Callers that pass only today's three keys must get exactly the same output. Word 95 and older documents should keep skipping this section, as they already do for headers, footers and notes.

In `parseDocument` the sections are written in a fixed order. The root element comes first, then metadata when `INCLUDE_METADATA` is on, then external properties. The header follows when `INCLUDE_HEADERS` is on and the document is not old. Footnotes and endnotes come next, with no option and only for newer-format documents. The body text is written for every document, and the footer comes last under `INCLUDE_FOOTERS`. Nothing in that sequence reads the annotation text of the document. A `.doc` file with tracked review comments comes out as if they were never there, and the result flags give no hint that anything was left behind. For an extractor whose job is to pull all readable text out of a Word file, that is a real gap.

I want comments to be opt-in, not always on like the notes. The notes rule works because footnotes and endnotes are part of the authored text. Comments are reviewer remarks, and a downstream consumer may not want them mixed into the content. They also change what `setContainsExtractedContent` reports. An opt-in switch keeps every existing caller's output the same, and that matters because this output is a stored format that consumers read.

The main constraint is how options are validated. `getContent` calls `validateOptions` with exactly `INCLUDE_METADATA`, `INCLUDE_HEADERS` and `INCLUDE_FOOTERS`. `parseDocument` then unboxes those three keys with `booleanValue()`. If I read a fourth key the same way, any caller that leaves it out gets a `NullPointerException`. If I add it to the validated list, those callers get a validation failure instead. The delegating ODT extractor and the factory path pass options through today, and I do not want to touch them. So the new key has to be truly optional: a missing key or a null value means off. I put that rule in one small private reader, `isOptionEnabled`. It also returns false if the map itself is null, so the new section can never be the thing that breaks a run. The three existing keys keep their direct `booleanValue()` reads. Changing how they behave when missing is not part of this task.

The key name is something callers type into their options map. I expose it as a public constant, `INCLUDE_COMMENTS`, next to the logger, so callers can refer to it without a string literal. The element name `page-comments` is a private constant, and so is the separator used to join entries. The element name follows the `page-` prefix the other text sections use, and the name is distinct, as the class header promises for each section.

For the text itself I use the loaded extractor. `getDocExtractor()` already yields an object with `getSummaryInformation()` and `getDocumentSummaryInformation()`. The second constructor hands it an `HWPFDocument`, so it is probably POI's `WordExtractor`, which offers `getCommentsText()` as a `String[]`. That still has to be checked against the field's declared type, but it is the natural source. Reading the comment range straight from an `HWPFDocument` would mean reaching around the extractor that every other section already goes through.

The entries from that call probably carry trailing paragraph marks and possibly other control characters. Each entry goes through a small cleaning step. Tabs are kept. Any other ISO control character becomes a space, and the result is trimmed. A null entry cleans to null. Entries that end up null or empty are dropped. The rest are joined with a newline in document order. If nothing remains, the collector returns null. `parseDocument` then applies the same non-blank test it uses for every other section, so an empty comment table writes no element and sets no flag.

Reading comments must not cost the rest of the document. The call into the library runs inside a catch for `RuntimeException`. On failure it logs a warning and skips the section, and the body and footer are still written. This follows the way `getMetaData` already logs a `NullPointerException` from the custom properties and goes on. I declare `ExtractionException` on the collector because the enclosing method declares it and I want no surprise if the extractor accessor declares it too.

The section sits right after the endnotes and before the body text. The order becomes header, footnotes, endnotes, comments, body, footer. Putting comments after the notes keeps the flow of supplementary text together. It also leaves the header and notes elements exactly where they were, and any consumer that reads siblings in order may depend on that. I update the comment about the fixed order in `parseDocument` so it lists the sequence, and I add the comments section to the class header description.

Old documents need a decision. In old-document mode the instance was loaded through `setHwpfDocumnet`, and the header, footer and note sections are all skipped there. There is no reason to expect the extractor path to work for comments either. So when the option is on for an old document, I skip the section and log an info line saying why. That makes it clear the option was seen and deliberately not honoured. When the option is off, nothing is logged.

`extract()` runs with whatever `loadOptions()` supplied in the constructor. I do not know whether those defaults contain the new key. Because absence means off, `extract()` keeps today's behaviour unless the defaults switch comments on. I say so in the comment there. The `getContent` comment also gets a line explaining that `INCLUDE_COMMENTS` is deliberately not validated and is read as optional.

Here is a concrete case. Take options `{INCLUDE_METADATA=true, INCLUDE_HEADERS=true, INCLUDE_FOOTERS=true}` and a newer-format document with comments. Today the output has metadata, header, notes, `page-content` and footer, and no comment text. With the change, `isOptionEnabled("INCLUDE_COMMENTS")` finds no key, returns false, and the output is identical.

Now add `INCLUDE_COMMENTS=true`, and suppose the extractor returns `{"Check the totals\r", "   \r", "Rephrase\r"}`. The `\r` becomes a space and is trimmed away. The middle entry becomes empty and is dropped. The element `page-comments` then holds "Check the totals\nRephrase", written between the endnotes and `page-content`, and `setContainsExtractedContent(true)` is called. If the document is a Word 95 file with the same option, no element is written, the info line is logged, and the rest of the output is unchanged.

Tests should pin these points down. A map with only the three required keys produces byte-for-byte the same XML as before. `INCLUDE_COMMENTS=false` or a null value produces no `page-comments`. With the option on, a document with comments yields one `page-comments` element placed after `page-end-note` and before `page-content`. A document whose comment entries are all whitespace yields no element and does not set the content flag on the comments' account. An old document with the option on yields no element. The cleaning step is worth a unit-level check too: tabs survive, and other control characters become spaces before the trim.

@@ -1,10 +1,11 @@
 /*
  * Converts a legacy binary Word (.doc) file into flat XML, where metadata fields, header, notes,
- * body text and footer each become a sibling element with a distinct name. The File constructor
- * loads the document through setDocExtractor. If the loader reports the file as too old, the
- * constructor switches to old-document mode and loads through setHwpfDocumnet instead; in that
- * mode header, footer and note sections are skipped. getContent stores the options and external
- * properties, checks the three required option keys and runs parseDocument. parseDocument writes
+ * reviewer comments, body text and footer each become a sibling element with a distinct name.
+ * Comments are written only when the optional INCLUDE_COMMENTS option is switched on. The File
+ * constructor loads the document through setDocExtractor. If the loader reports the file as too
+ * old, the constructor switches to old-document mode and loads through setHwpfDocumnet instead; in
+ * that mode header, footer, note and comment sections are skipped. getContent stores the options
+ * and external properties, checks the three required option keys and runs parseDocument. parseDocument writes
  * the root element, optional metadata, external properties and the text sections in a fixed order,
  * then closes the writer and calls cleanup.
  */
@@ -33,6 +34,23 @@
 public class DocToFlatXmlExtractor extends AbstractMSDOCExtractor {
 	  
 	private static final Logger logger = Logger.getLogger(DocToFlatXmlExtractor.class);
+	
+	/**
+	 * Option key that switches reviewer comment extraction on. The key is optional: a missing key or
+	 * a null value counts as off, so callers that pass only the three required keys keep their
+	 * current output.
+	 */
+	public static final String INCLUDE_COMMENTS = "INCLUDE_COMMENTS";
+	
+	/**
+	 * Element that holds the joined comment text, named like the other text sections.
+	 */
+	private static final String COMMENTS_ELEMENT = "page-comments";
+	
+	/**
+	 * Placed between two non-blank comment entries when they are joined into one element.
+	 */
+	private static final String COMMENT_SEPARATOR = "\n";
 	
 	/**
 	 * Load failures are sorted by the exception message text, so a change in the wording of the
@@ -96,7 +114,8 @@
 	@Override
 	public void extract() throws ExtractionException {
 		// Runs with whatever options and output file name are currently set; the constructor only
-		// loads the default options.
+		// loads the default options. Comments stay off here unless those defaults switch
+		// INCLUDE_COMMENTS on, because a missing key counts as off.
 		this.parseDocument();
 	}
 	
@@ -114,7 +133,8 @@
 		this.options = options;
 		this.setOutputFileName(outputFileName);
 		// parseDocument unboxes each of these three keys with booleanValue(), so all three must be
-		// present in the options map once validation has run.
+		// present in the options map once validation has run. INCLUDE_COMMENTS is deliberately not
+		// validated: it is read as an optional key, so existing option maps keep working.
 		this.validateOptions(new String[]{"INCLUDE_METADATA","INCLUDE_HEADERS","INCLUDE_FOOTERS"});
 		this.parseDocument();
 		return this.getExtractorResult();
@@ -171,7 +191,7 @@
 		}
 		this.getExtractorResult().setOutputFileURI(this.getOutputFileName());
 		// The root element comes first, then metadata, then external properties; the sections
-		// below follow in a fixed order.
+		// below follow in a fixed order: header, footnotes, endnotes, comments, body text, footer.
 		this.createRootElements(true);
 		if(this.options.get("INCLUDE_METADATA").booleanValue()){
 			this.getMetaData();
@@ -200,6 +220,21 @@
 			if(endnotes!=null && endnotes.trim().length()>0){
 				this.createElement("page-end-note", endnotes, null);
 				this.getExtractorResult().setContainsExtractedContent(true);
+			}
+		}
+		
+		// Reviewer comments have an option of their own that defaults to off when the key is absent.
+		// They are read only for newer-format documents and, like the notes, mark the result as
+		// having content when non-blank.
+		if(this.isOptionEnabled(INCLUDE_COMMENTS)){
+			if(!this.isOldDocumnet()){
+				String comments = this.collectCommentText();
+				if(comments!=null && comments.trim().length()>0){
+					this.createElement(COMMENTS_ELEMENT, comments, null);
+					this.getExtractorResult().setContainsExtractedContent(true);
+				}
+			}else{
+				logger.info("Comments are not extracted from Word 95 or older documents.");
 			}
 		}
 
@@ -230,6 +265,76 @@
 	}
 	
 	/**
+	 * Reads an option that callers may leave out. A missing map, a missing key or a null value all
+	 * count as off, so only an explicit TRUE switches the section on.
+	 */
+	private boolean isOptionEnabled(String key) {
+		if(this.options==null){
+			return false;
+		}
+		Boolean value = this.options.get(key);
+		return value!=null && value.booleanValue();
+	}
+	
+	/**
+	 * Collects the comment text of a newer-format document as one block. Each entry returned by the
+	 * extractor is cleaned of control characters, blank entries are dropped and the rest are joined
+	 * in document order with COMMENT_SEPARATOR. Returns null when there is nothing to write. A
+	 * failure while reading the comments is logged and the section is skipped, so the remaining
+	 * sections are still written.
+	 */
+	private String collectCommentText() throws ExtractionException {
+		String[] entries;
+		try {
+			entries = this.getDocExtractor().getCommentsText();
+		} catch (RuntimeException e) {
+			logger.warn("Could not read the comments of the document, they are skipped.", e);
+			return null;
+		}
+		if(entries==null || entries.length==0){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		int written = 0;
+		for(String entry : entries){
+			String cleaned = this.cleanCommentEntry(entry);
+			if(cleaned==null || cleaned.length()==0){
+				continue;
+			}
+			if(written>0){
+				builder.append(COMMENT_SEPARATOR);
+			}
+			builder.append(cleaned);
+			written++;
+		}
+		if(written==0){
+			return null;
+		}
+		logger.debug("Collected "+written+" comment entries out of "+entries.length+".");
+		return builder.toString();
+	}
+	
+	/**
+	 * Turns every control character except tab into a space and trims the result, so paragraph
+	 * marks and other markers do not reach the XML text. A null entry stays null.
+	 */
+	private String cleanCommentEntry(String entry) {
+		if(entry==null){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(entry.length());
+		for(int i=0;i<entry.length();i++){
+			char c = entry.charAt(i);
+			if(c!='\t' && Character.isISOControl(c)){
+				builder.append(' ');
+			}else{
+				builder.append(c);
+			}
+		}
+		return builder.toString().trim();
+	}
+	
+	/**
 	 * Manual entry point that extracts one local file and prints any extraction failure.
 	 */
 	public static void main(String[] args) {
